On the enterprise certification introduction page, the sideways strips lose the reader's place. Whenever the intro row or the send row is bound again, the intro strip and every send entry's photo strip jump back to their first image, and whoever had swiped further along has to start over. Each strip should come back where the reader left it for as long as the page's adapter lives, and a strip that was never moved should open at its start. Texts, photo heights, spacing and image loading should stay as they are, and the activity should need no change.

The page is made of rows that each hold a list of their own, and two kinds of those lists scroll sideways: the intro strip, and the photo strip inside every send entry. Nothing in the present code records how far either kind has been swiped, so any fresh bind of the row puts them back at the first image.

For the intro row the cause is the setAdapter call in onBindViewHolder. Handing the inner RecyclerView a new CommonAdapter drops the children it had laid out, and the layout manager, with no children and no pending position, lays out from position 0. For the send row it happens twice over: the outer bind replaces the adapter of the whole entry list, and then each entry's convert gives its photo strip a new GridLayoutManager and a new adapter as well.

A concrete case shows it. Suppose the reader has swiped the first send entry until photo 3 leads the strip with 40 pixels of it cut off on the left. Under the present lines a rebind of the send row builds a strip whose first visible photo is 0 at offset 0. What I want is photo 3 at offset -40 again, while an entry nobody touched still opens at photo 0.

The position has to live outside the views. An entry view that goes back to the pool may next serve a different entry, so a strip that merely kept its own scroll offset would show one entry's place under another entry's title. I therefore keep the positions in the page adapter, in stripPositions, keyed by what the strip shows: the send entry object, or the introInfo list for the intro row.

I key by identity, not by index or by equality. With an index, a refreshed send list would open its new first entry wherever the old first entry had been left. With equality the result would rest on how the bean compares, which I would rather not depend on. With identity, a replaced entry simply starts at its beginning. The cost is that replaced entries and their positions stay in the map until the adapter goes, which is the entry object and one small saved state per strip that was actually swiped.

For the value I use the layout manager's own saved state instead of computing a position and an offset by hand. It already holds the anchor item and its offset, and it follows the layout direction. If the list has become shorter than the saved anchor, the layout manager discards the position and falls back to the start, so I need no bounds check of my own.

The moment of saving matters. One option is to save when a view is recycled, but a row that is redrawn through a change animation gets a second holder while the first is still on screen, and that saving would come too late. Listening for the strip becoming idle covers both cases: the place is recorded as soon as the swipe or fling ends. StripKeeper is that listener, one per strip, and it knows which owner the strip currently shows.

A fling that is still running at bind time needs care. I call stopScroll before the adapter is replaced, because that makes the strip go idle while its old children are still laid out and its old owner is still set, so the right place lands under the right key. Done after setAdapter, the saved state would have no anchor and would overwrite a good position with the start.

Putting the strip back is the second half. returnTo sets the new owner and either restores the saved state or, where there is none, calls scrollToPositionWithOffset(0, 0). The explicit jump to the start is there because the send strips now keep their layout manager across binds, and I do not want an untouched entry to depend on whatever the view did before.

The listener must be attached once per strip view, which the present send code has no good place for: it configures the strip inside convert, on every bind. That is also why it has to strip old decorations in a loop before adding one. I give send entries a holder of their own, SendEntryHolder, which sets the layout manager, the spacing and the keeper when it is created. The entry list's adapter is then created with ViewHolder3, and binding the row only tells it to refresh, so entry views can be reused instead of being thrown away with their adapter.

The spacing differs by entry, 18 dp between photos for the first and 8 dp for the rest, and a holder with a fixed decoration must not move between the two. SendAdapter returns the gap as the item view type, so the pool keeps the two groups apart: position 0 gives 18, position 1 gives 8, the same values that reach DisplayUtils.dpToPx today. The decoration loop is then no longer needed.

The rest of what an entry shows carries over. The title and explanation are set from the same getters, a photoHeight of 50 still gives a 150 pixel image, and photos still skip both caches, so a rebind loads them again. That reload is a separate choice and I leave it alone. The photo strip still gets a new CommonAdapter per bind, since it is bound to one entry's photo list. I count a null sendList as zero entries because CommonAdapter probably tolerates one, and I do not want to be stricter.

The detail row has no sideways strip, so its branch stays as it is. EnterpriseCertificationIntroduceActivity constructs the adapter with itself and the three lists, and that constructor keeps its signature. If the activity ever builds a second adapter for the same page, the positions start afresh with it, which the request allows. One thing to check on a device is whether the strip items have a fixed width: if the width follows the loaded image, a restored strip may shift slightly while its images arrive.

A test should swipe the intro strip and one photo strip, call notifyDataSetChanged on the page adapter, and find both at the same first item and offset, with an untouched entry at 0. It should also replace one send entry by a new object and see that strip open at the start, then shorten a photo list below the saved position and see the same without an exception. A last check binds the row in mid-fling and expects the place reached at that moment.

@@ -4,12 +4,14 @@
  * vertical cards with an image, a title and an explanation. Row 2 shows the send list, where each
  * entry carries a further horizontal strip of photos. getItemViewType maps each position to a view
  * type, and onCreateViewHolder builds the matching holder with its layout manager and spacing.
- * onBindViewHolder then attaches a new CommonAdapter over whichever of the three constructor lists
- * belongs to that row.
+ * onBindViewHolder then fills the row from the matching constructor list: rows 0 and 1 get a new
+ * CommonAdapter, and row 2 refreshes the adapter its holder keeps. Every horizontal strip returns
+ * to the place where the reader left it.
  */
 package com.lorvirex.hpy.module.dataSite.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.lorvirex.hpy.common.utils.ViewHolder;
 import com.lorvirex.hpy.model.entity.EnterpriseCertificationIntroduceBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseCertificationIntroduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,14 +44,24 @@
     private static final int VIEW_2 = 2;
     private static final int VIEW_3 = 3;
 
+    /**
+     * Gap in dp between the photos of the first send entry and of every later one.
+     */
+    private static final int FIRST_PHOTO_GAP = 18;
+    private static final int LATER_PHOTO_GAP = 8;
+
     private Context mContext;
     /**
-     * Source lists for rows 0, 1 and 2; they are read on every onBindViewHolder call and handed to
-     * a newly built nested adapter.
+     * Source lists for rows 0, 1 and 2; every onBindViewHolder call shows their current contents.
      */
     private List<EnterpriseCertificationIntroduceBean.DataBean.CommonAuthBean.IntroInfoBean> introInfo;
     private List<EnterpriseCertificationIntroduceBean.DataBean.CommonAuthBean.DetailInfoBean> detailInfo;
     private List<EnterpriseCertificationIntroduceBean.DataBean.CommonAuthBean.SendListBean> sendList;
+    /**
+     * Where each horizontal strip was left, keyed by the object it shows: introInfo for the intro
+     * strip, the send entry for a photo strip. A replaced entry is a new key and starts afresh.
+     */
+    private final Map<Object, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public EnterpriseCertificationIntroduceAdapter(Context mContext,
                                                    List<EnterpriseCertificationIntroduceBean.DataBean.CommonAuthBean.IntroInfoBean> introInfo,
@@ -79,12 +93,14 @@
     }
 
     /**
-     * Each call replaces the row's nested adapter instead of updating it, so rebinding any row
-     * rebuilds its inner list from the current contents of the matching list field.
+     * Rows 0 and 1 get a new nested adapter on each call, while row 2 refreshes the one created
+     * with its holder; either way the row shows the current contents of the matching list field.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder1) {
+            // Stopped before the adapter changes, so a running fling still saves its place.
+            ((ViewHolder1) holder).recyclerView.stopScroll();
 
             ((ViewHolder1) holder).recyclerView.setAdapter(new CommonAdapter<EnterpriseCertificationIntroduceBean.DataBean.CommonAuthBean.IntroInfoBean>(mContext, R.layout.enterprise_certification_introduce_item1_item, introInfo) {
                 @Override
@@ -96,6 +112,7 @@
                     return position;
                 }
             });
+            ((ViewHolder1) holder).stripKeeper.returnTo(introInfo);
         } else if (holder instanceof ViewHolder2) {
 
             ((ViewHolder2) holder).recyclerView.setAdapter(new CommonAdapter<EnterpriseCertificationIntroduceBean.DataBean.CommonAuthBean.DetailInfoBean>(mContext,
@@ -112,63 +129,7 @@
             });
         } else {
 
-            ((ViewHolder3) holder).recyclerView.setAdapter(new CommonAdapter<EnterpriseCertificationIntroduceBean.DataBean.CommonAuthBean.SendListBean>(mContext,
-                    R.layout.enterprise_certification_introduce_item2_item3, sendList) {
-                @Override
-                protected int convert(ViewHolder viewHolder, EnterpriseCertificationIntroduceBean.DataBean.CommonAuthBean.SendListBean sendListBean, int position) {
-
-                    ((TextView) viewHolder.getView(R.id.tv_title)).setText(sendListBean.getTitle());
-                    ((TextView) viewHolder.getView(R.id.tv_content)).setText(sendListBean.getExplain());
-                    // Read once per send entry and captured by the nested photo adapter below,
-                    // which sizes every photo in this entry from it.
-                    int photoHeight = sendListBean.getPhotoHeight();
-                    ((RecyclerView) viewHolder.getView(R.id.recyclerViews)).setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
-                    // Strips every decoration left by an earlier bind of this recycled item view;
-                    // without this loop, each reuse would add another spacing decoration and the
-                    // gaps would keep growing.
-                    while (((RecyclerView) viewHolder.getView(R.id.recyclerViews)).getItemDecorationCount() > 0) {
-                        ((RecyclerView) viewHolder.getView(R.id.recyclerViews)).removeItemDecorationAt(0);
-                    }
-                    // The horizontal gap between photos is 18 for the first send entry and 8 for
-                    // every later entry, each passed through DisplayUtils.dpToPx.
-                    if (position == 0) {
-                        SpaceItemDecoration mSpaceItemDecoration = new SpaceItemDecoration.Builder()
-                                .setLeftEdge(0)
-                                .setRightEdge(0)
-                                .setHSpace(DisplayUtils.dpToPx(mContext, 18))
-                                .build();
-                        ((RecyclerView) viewHolder.getView(R.id.recyclerViews)).addItemDecoration(mSpaceItemDecoration);
-                    } else {
-                        SpaceItemDecoration mSpaceItemDecoration = new SpaceItemDecoration.Builder()
-                                .setLeftEdge(0)
-                                .setRightEdge(0)
-                                .setHSpace(DisplayUtils.dpToPx(mContext, 8))
-                                .build();
-                        ((RecyclerView) viewHolder.getView(R.id.recyclerViews)).addItemDecoration(mSpaceItemDecoration);
-                    }
-
-                    ((RecyclerView) viewHolder.getView(R.id.recyclerViews)).setAdapter(new CommonAdapter<String>(mContext, R.layout.enterprise_certification_introduce_item2_item3_item, sendList.get(position).getPhotoList()) {
-                        @Override
-                        protected int convert(ViewHolder viewHolder, String s, int pos) {
-
-                            // The existing layout params are changed before Glide loads into the
-                            // view; the height is three times the entry's photoHeight, so a
-                            // photoHeight of 50 gives 150 pixels.
-                            viewHolder.getView(R.id.imageView).getLayoutParams().height = photoHeight * 3;
-
-                            // The outer position selects the send entry and pos selects the photo
-                            // within it, so this is the same string as s; both memory and disk
-                            // caches are skipped, so each bind reloads the photo.
-                            Glide.with(mContext).load(sendList.get(position).getPhotoList().get(pos))
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(((ImageView) viewHolder.getView(R.id.imageView)));
-                            return pos;
-                        }
-                    });
-                    return photoHeight;
-                }
-            });
+            ((ViewHolder3) holder).recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -198,6 +159,7 @@
     //主要布局
     public class ViewHolder1 extends RecyclerView.ViewHolder {
 
+        private final StripKeeper stripKeeper;
         private final TextView tvTitle;
         private final RecyclerView recyclerView;
 
@@ -208,6 +170,8 @@
             // The layout manager and spacing decoration are set once, when the holder is created,
             // so rebinding never stacks a second decoration on this list.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
+
+            stripKeeper = new StripKeeper(recyclerView);
 
             // Edges of 10 and a horizontal gap of 50 are passed as given, without
             // DisplayUtils.dpToPx, unlike the per-entry photo spacing in position 2.
@@ -253,14 +217,15 @@
         private final RecyclerView recyclerView;
 
         /**
-         * Set up like ViewHolder2 except that the title stays visible; each send entry's own photo
-         * strip is configured per item in onBindViewHolder, not here.
+         * Set up like ViewHolder2 except that the title stays visible and the nested adapter is
+         * created here; each send entry's own photo strip is configured in SendEntryHolder.
          */
         public ViewHolder3(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
 
             recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.setAdapter(new SendAdapter());
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false));
 
             SpaceItemDecoration mSpaceItemDecoration = new SpaceItemDecoration.Builder()
@@ -272,4 +237,108 @@
         }
     }
 
+    /**
+     * Lists the send entries straight from sendList. The view type is the photo gap in dp, so a
+     * recycled holder only ever serves entries with the gap it was built for.
+     */
+    private class SendAdapter extends RecyclerView.Adapter<SendEntryHolder> {
+
+        @Override
+        public SendEntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.enterprise_certification_introduce_item2_item3, parent, false);
+            return new SendEntryHolder(view, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(SendEntryHolder holder, int position) {
+            EnterpriseCertificationIntroduceBean.DataBean.CommonAuthBean.SendListBean sendListBean = sendList.get(position);
+            holder.tvTitle.setText(sendListBean.getTitle());
+            holder.tvContent.setText(sendListBean.getExplain());
+            int photoHeight = sendListBean.getPhotoHeight();
+
+            // Stopped while the strip still belongs to its previous entry, which gets the place.
+            holder.recyclerViews.stopScroll();
+            holder.recyclerViews.setAdapter(new CommonAdapter<String>(mContext, R.layout.enterprise_certification_introduce_item2_item3_item, sendListBean.getPhotoList()) {
+                @Override
+                protected int convert(ViewHolder viewHolder, String s, int pos) {
+                    // Three times the entry's photoHeight, so a photoHeight of 50 gives 150 pixels.
+                    viewHolder.getView(R.id.imageView).getLayoutParams().height = photoHeight * 3;
+
+                    // Both memory and disk caches are skipped, so each bind reloads the photo.
+                    Glide.with(mContext).load(s)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(((ImageView) viewHolder.getView(R.id.imageView)));
+                    return pos;
+                }
+            });
+            holder.stripKeeper.returnTo(sendListBean);
+        }
+
+        @Override
+        public int getItemCount() {
+            return sendList == null ? 0 : sendList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? FIRST_PHOTO_GAP : LATER_PHOTO_GAP;
+        }
+    }
+
+    private class SendEntryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final RecyclerView recyclerViews;
+        private final StripKeeper stripKeeper;
+
+        SendEntryHolder(View view, int photoGap) {
+            super(view);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvContent = view.findViewById(R.id.tv_content);
+            recyclerViews = view.findViewById(R.id.recyclerViews);
+            recyclerViews.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
+            recyclerViews.addItemDecoration(new SpaceItemDecoration.Builder()
+                    .setLeftEdge(0)
+                    .setRightEdge(0)
+                    .setHSpace(DisplayUtils.dpToPx(mContext, photoGap))
+                    .build());
+            stripKeeper = new StripKeeper(recyclerViews);
+        }
+    }
+
+    /**
+     * Saves the place of one horizontal strip whenever it comes to rest, under the object the
+     * strip shows at that moment, and puts the strip back there after a bind.
+     */
+    private class StripKeeper extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView strip;
+        private Object owner;
+
+        StripKeeper(RecyclerView strip) {
+            this.strip = strip;
+            strip.addOnScrollListener(this);
+        }
+
+        void returnTo(Object newOwner) {
+            owner = newOwner;
+            GridLayoutManager layoutManager = (GridLayoutManager) strip.getLayoutManager();
+            Parcelable position = stripPositions.get(newOwner);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && owner != null) {
+                stripPositions.put(owner, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
 }
